The live screen's product list always opens with a featured row for the product on air. It is there even when nothing is on air, so the list then starts with an empty placeholder card built from a blank product above the header items. Screens need to be able to leave that row out: either from the moment the adapter is created, or later when the broadcast ends, and bring it back when a product goes on air again. Existing callers that never ask for this must keep exactly today's rows.

Today buildRows always adds a full-span ProductListItem built from a new Product() in front of whatever FieldEncoder.buildItems produces from headerItems. The comment there is explicit that this happens even when there are no header items, because the row displays the product set through setFeaturedProduct. Nothing in the adapter can turn that row off. When no product is on air, the screen therefore shows a featured card with no real product behind it, and the only remedy a screen has is to swap the whole adapter for a different one.

I want a per-adapter switch that decides whether buildRows emits the featured item. The switch has to work in two moments: at construction, for a screen that opens between broadcasts, and at runtime, for a screen whose broadcast ends or starts while it is visible. That calls for a constructor overload taking a boolean, and a public setter plus a getter. The existing eight-argument constructor stays untouched, so the live fragment's call with a fresh ArrayList keeps building the featured row first.

The tricky part is the order of construction, which the existing constructor comment already points out. The parent constructor calls buildRows before this class's field initializers or constructor body run. Any flag I add is read by buildRows while it still holds the JVM default. So I store the state as featuredRowHidden, with no initializer. It reads false during the parent's call, and the featured row is built exactly as today. Had I named it featuredRowVisible with an initializer of true, buildRows would see false during super and silently drop the row for every existing caller. That is the bug this naming avoids. I also must not give the field an explicit initializer later, because it would run after super, when buildRows has already read the field. The constructor comment that says buildRows reads only context and headerItems becomes false, so I rewrite it to mention the flag and why it is safe there.

The overload delegates to the eight-argument constructor with this(...). If showFeaturedRow is false, it sets the flag and reassigns rows = buildRows(), because the rows the parent built already contain the featured item. I do not call notifyDataSetChanged there, since no view can be observing an adapter that is still being constructed.

The setter mirrors updateItems: it clears rows, rebuilds with buildRows, and calls notifyDataSetChanged. If the requested state equals the current one, it returns early, so a screen that reports "not on air" on every tick does not rebind the whole list each time. I reuse notifyDataSetChanged rather than finer-grained insert or remove notifications. updateItems already relies on it, and I am not certain which adapter family the base class belongs to, so I stay with the call the file already uses.

Examples under the current lines: with three header items, rows is the featured item followed by whatever FieldEncoder builds from the three; with an empty list, rows holds just the featured item. Under the new lines with the default constructor, both results are identical. With the featured row hidden, three header items give only FieldEncoder's rows for them, and an empty list gives an empty rows list. Calling setFeaturedRowVisible(true) afterwards restores the leading featured item, and updateItems keeps honouring whichever state is current because it goes through buildRows.

One thing still has to be checked in the base class. Hiding the row shifts every header row up by one position. If the base class decides which rows bind as featured from the flag passed to ProductListItem, this is harmless. If it assumes position 0 is always the featured row, it would not be. It is probably the former, since the featured item carries its own flag, but I will confirm it before relying on the hidden state. Similarly, setFeaturedProduct presumably keeps storing its product while the row is hidden, so showing the row again displays the current product after the rebind.

I also update the comments this touches. The file header now mentions that the featured row can be hidden. The buildRows comment and its example now cover the hidden case. The updateItems remark about rebinding "including the featured one" now qualifies that this applies only when the row is shown. The note in updateItems about newItems aliasing headerItems is unrelated and stays as it is.

Tests should pin down four things. A default-constructed adapter has the featured item first for both empty and non-empty input. The overload with false produces no featured item and an empty rows list for empty input. Toggling the setter adds or removes exactly one leading row, and repeating the same value does not notify. updateItems after hiding still omits the featured row.

@@ -1,7 +1,8 @@
 /*
- * Concrete featured-row adapter. buildRows puts a placeholder featured item first and appends the
- * rows FieldEncoder builds from the header items, and updateItems replaces the header items and
- * rebuilds. The featured row's view comes from the featuredProductItem layout.
+ * Concrete featured-row adapter. buildRows puts a placeholder featured item first, unless the
+ * featured row is hidden, and appends the rows FieldEncoder builds from the header items, and
+ * updateItems replaces the header items and rebuilds. setFeaturedRowVisible hides or shows the
+ * featured row and rebuilds. The featured row's view comes from the featuredProductItem layout.
  */
 package productlist2;
 
@@ -31,6 +32,11 @@
  */
 public class DefaultProductAdapter extends BaseProductAdapter {
 
+    // True while the featured row is left out of rows. It has no initializer on purpose: the
+    // parent constructor calls buildRows before any initializer here runs, so the field reads
+    // false there and the featured row is built, as it always has been.
+    private boolean featuredRowHidden;
+
     public DefaultProductAdapter(Context context,
                                  Handler handler,
                                  ArrayList<ProductHeaderMarker> items,
@@ -42,8 +48,49 @@
 
     ) {
         // The parent constructor calls buildRows before this body runs; buildRows here reads only
-        // context and headerItems, which the parent sets first.
+        // context and headerItems, which the parent sets first, and featuredRowHidden, which is
+        // still false then, so the featured row is always built here.
         super(context, handler, items, listener, source, iroaImageLoader, trackingHelper, analyticsHelper);
+    }
+
+    /**
+     * Same as the constructor above, but with showFeaturedRow false the adapter starts without the
+     * featured row, for screens that open while no product is on air.
+     */
+    public DefaultProductAdapter(Context context,
+                                 Handler handler,
+                                 ArrayList<ProductHeaderMarker> items,
+                                 HolderListener listener,
+                                 String source,
+                                 RequestManager iroaImageLoader,
+                                 ShopLiveAnalyticsTracker trackingHelper,
+                                 NavigationHelper2 analyticsHelper,
+                                 boolean showFeaturedRow
+    ) {
+        this(context, handler, items, listener, source, iroaImageLoader, trackingHelper, analyticsHelper);
+        if(!showFeaturedRow) {
+            // The rows the parent built hold the featured item; rebuild them without it.
+            featuredRowHidden = true;
+            rows = buildRows();
+        }
+    }
+
+    public boolean isFeaturedRowVisible() {
+        return !featuredRowHidden;
+    }
+
+    /**
+     * Hides or shows the featured row above the header items and rebinds every row. Nothing
+     * happens when the row is already in the requested state.
+     */
+    public void setFeaturedRowVisible(boolean visible) {
+        if(featuredRowHidden == !visible) {
+            return;
+        }
+        featuredRowHidden = !visible;
+        rows.clear();
+        rows = buildRows();
+        notifyDataSetChanged();
     }
     @Override
     public void updateItems(List<ProductHeaderMarker> newItems) {
@@ -57,7 +104,8 @@
         this.headerItems.clear();
         this.headerItems.addAll(newItems);
         rows = buildRows();
-        // Rebinds every row, including the featured one, so a product set earlier is shown now.
+        // Rebinds every row, including the featured one when it is shown, so a product set earlier
+        // is shown now.
         notifyDataSetChanged();
     }
     @Override
@@ -68,11 +116,15 @@
     @Override
     protected ArrayList<ProductListItem> buildRows() {
         ArrayList<ProductListItem> rows = new ArrayList<>();
-        // One full-span featured row leads, above the header items, even when there are none: it
-        // shows the product set by setFeaturedProduct (the product on air), which the items leave out.
-        rows.add(new ProductListItem(new Product(), true, LayoutManagerSupport.FULL_SPAN, 0));
+        // Unless it is hidden, one full-span featured row leads, above the header items, even when
+        // there are none: it shows the product set by setFeaturedProduct (the product on air),
+        // which the items leave out.
+        if(!featuredRowHidden) {
+            rows.add(new ProductListItem(new Product(), true, LayoutManagerSupport.FULL_SPAN, 0));
+        }
         // Example: with three header items, rows holds the featured item plus whatever
-        // FieldEncoder builds from those three; with none, it holds only the featured item.
+        // FieldEncoder builds from those three; with none, it holds only the featured item. With
+        // the featured row hidden, the same rows follow without it, and with no items rows is empty.
         if(headerItems != null && !headerItems.isEmpty()) {
             rows.addAll(FieldEncoder.buildItems(context, headerItems));
         }
